The three tabs of this guide screen are kept in step by hand. The click handler spells out the colours and underlines of all three headers once per tab, and each guide step's image and caption are entered by separate calls. For the sharing tab those calls even sit in separate groups, so a slip could pair a caption with the wrong picture. The selected and unselected dot choice is also written twice. Please remove this repetition so that a tab, step or dot style is described in one place. What the user sees must not change.

The click handler carries most of the repetition. Each of the three tab cases sets three title colours and three underline backgrounds, then calls initViewPager, addDots and assigns titleList. That is six styling calls per case and eighteen in all, and they express one rule: the chosen tab gets text_greenBlue and pager_selected_v3, the others get text_warmGrey and pager_unselected_v3. The cases do not even list the titles in the same order, so comparing them by eye is harder than it should be.

The titleList local is a symptom of the same layout. It is declared before the switch, assigned in each tab case, and read once after the switch by selectDot(0, titleList). Because the back and default cases never assign it, they have to return early just so the method compiles, and a comment is needed to explain that. If opening a tab is one operation that ends with its own selectDot call, the variable, the early returns and the explanation all go.

The step data has a quieter weakness. The lists are parallel: index i of an id list and index i of its title list describe the same step. For the first two tabs the image and caption calls at least alternate. For the sharing tab all five captions come first and the five images follow after a comment, so checking that STEP 4 goes with icon_ta_34 means counting down two groups. Inserting a step in the middle of one group and misplacing it in the other would compile and simply show the wrong picture.

The third repetition is small. addDots picks pager_selected_v2 or pager_unselected_v2 with an if/else on i == 0, and selectDot does the same on i == index. Restyling the dots means finding both, and missing one would make the dots change their look as soon as selectDot runs after addDots.

For the tabs I want a showTab method that takes the tab number and its two lists. It styles all three headers through a small styleTabHeader helper, passing whether each one is the chosen tab, then installs the pager, builds the dots and selects step 0. The order of those last three calls matters: selectDot indexes into dots, which addDots builds, so it has to come last, as it does today.

I considered a small tab class holding the title, underline and both lists, with the handler looping over three of them. It would be tidy, but the id lists and title lists are public fields with numbered names, and other code may read them. Keeping the fields and also wrapping them in objects would give two descriptions of the same tab. Three explicit styleTabHeader calls with tab == 1, tab == 2 and tab == 3 are short enough to read at a glance.

Take a tap on type_btn2. Under the present lines title2_textView becomes green-blue, the first and third titles become warm grey, underline_view2 gets the selected background and the other two the unselected one. Then idList2 and titleList2 feed the pager and dots, and the hint shows the first caption of titleList2. Under the new lines showTab(2, idList2, titleList2) evaluates the three comparisons to false, true, false, which yields the same colours and backgrounds, followed by the same calls with the same lists.

For the steps, an addStep helper takes the id list, the title list, the drawable id and the caption, and appends to both lists in one call. Every call then shows a picture beside its text. It also makes the equal-length rule hold by construction for anything added that way, which is worth a sentence in the comment that states the rule.

The sharing tab is the one to transcribe with care, because its two groups have to be zipped. Taking them by position gives icon_ta_21 for STEP 1, icon_ta_32 for STEP 2, icon_ta_33 for STEP 3, icon_ta_34 for STEP 4 and icon_ta_35 for STEP 5. So index 3 of idList3 is icon_ta_34 and index 3 of titleList3 is the STEP 4 caption, both before and after. The first image really is the one from the verification tab, so the remark about that reuse moves next to the call it explains. Otherwise it looks like a typing mistake.

For the dots, a dotDrawable(boolean selected) method returns the right drawable, and both places pass their own condition. With index 2 and the three captions of the first tab, selectDot today gives dots 0 and 1 the unselected drawable and dot 2 the selected one. With the helper the conditions 0 == 2, 1 == 2 and 2 == 2 give false, false, true and hence the same result. I keep one getDrawable call per dot, as now, instead of handing one instance to several views.

It is tempting to stop addDots from choosing a drawable at all, since showTab calls selectDot(0, ...) straight afterwards. I leave it in. addDots is public and today produces a complete row with dot 0 marked even when nothing follows it, and dropping that would leave blank images for any caller relying on it. Passing i == 0 to the shared helper costs one line and preserves the behaviour.

Some surroundings follow along. The comment beside setCurrentItem(0) says the matching selectDot(0, ...) call is in onClick, which stops being true, so it should point at showTab. selectDot no longer needs its local Resources variable, and with that gone the Resources import has no purpose. The Drawable import stays, because dotDrawable returns that type.

The outside contract does not move. The screen is started by an explicit intent from CustUtil and AboutTAActivity, and nothing about the class or how it is launched changes. The signatures of setData, initViewPager, addDots and selectDot stay as they are, and the new helpers are private. setData still only appends, so it still has to run once, and its warning about tab 1 showing 6 pages instead of 3 remains correct. The back button still finishes the activity and an unknown id still does nothing. Those cases can now end in break, because no code follows the switch.

A test should click each tab button in turn and check all three title colours, the hint text and the number of dots: 3, 3 and 5. It should also assert the sharing tab's image and caption pairs by index, since that is where a transcription slip could hide, and call selectDot with a middle index to confirm that exactly one dot is marked. Going from tab 3 back to tab 1 is a useful extra case, because it shows that the previously chosen header returns to grey.

@@ -10,7 +10,6 @@
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +59,7 @@
     /**
      * Index i of each idList and of its titleList describe the same step, so each pair must stay
      * the same length; the pager counts pages by the id list but reads captions by the title list.
+     * Steps are added through addStep, which fills both lists of a pair together.
      */
     public ArrayList<Integer> idList1 = new ArrayList<>();
     public ArrayList<Integer> idList2 = new ArrayList<>();
@@ -114,37 +114,29 @@
      * (tab 1 would show 6 pages instead of 3).
      */
     public void setData(){
-        idList1.add(R.drawable.icon_ta_11);
-        titleList1.add("STEP 1.\n點擊快捷服務選單，選擇電號管理");
-
-        idList1.add(R.drawable.icon_ta_12);
-        titleList1.add("STEP 2.\n輸入電號綁定相關資訊");
-
-        idList1.add(R.drawable.icon_ta_13);
-        titleList1.add("STEP 3.\n完成綁定");
-
-        idList2.add(R.drawable.icon_ta_21);
-        titleList2.add("STEP 1.\n點擊快捷服務選單，選擇電號管理");
-
-        idList2.add(R.drawable.icon_ta_22);
-        titleList2.add("STEP 2.\n選擇欲認證之電號，並點擊【我要認證】");
-
-        idList2.add(R.drawable.icon_ta_23);
-        titleList2.add("STEP 3.\n請依提示內容辦理相關作業，以利符合認證條件。");
-
-        titleList3.add("STEP 1.\n點擊快捷服務選單，選擇電號管理");
-        titleList3.add("STEP 2.\n點選欲共享之已認證電號。");
-        titleList3.add("STEP 3.\n點按「電號共享」。");
-        titleList3.add("STEP 4.\n輸入欲共享電號之會員帳號 或 移除已共享之會員名單");
-        titleList3.add("STEP 5.\n新增分享後，共享之會員獲得查看等同該電號認證之相同資訊。");
+        addStep(idList1, titleList1, R.drawable.icon_ta_11, "STEP 1.\n點擊快捷服務選單，選擇電號管理");
+        addStep(idList1, titleList1, R.drawable.icon_ta_12, "STEP 2.\n輸入電號綁定相關資訊");
+        addStep(idList1, titleList1, R.drawable.icon_ta_13, "STEP 3.\n完成綁定");
+
+        addStep(idList2, titleList2, R.drawable.icon_ta_21, "STEP 1.\n點擊快捷服務選單，選擇電號管理");
+        addStep(idList2, titleList2, R.drawable.icon_ta_22, "STEP 2.\n選擇欲認證之電號，並點擊【我要認證】");
+        addStep(idList2, titleList2, R.drawable.icon_ta_23, "STEP 3.\n請依提示內容辦理相關作業，以利符合認證條件。");
 
         // The first sharing step reuses the image of the first verification step
-        idList3.add(R.drawable.icon_ta_21);
-        idList3.add(R.drawable.icon_ta_32);
-        idList3.add(R.drawable.icon_ta_33);
-        idList3.add(R.drawable.icon_ta_34);
-        idList3.add(R.drawable.icon_ta_35);
-
+        addStep(idList3, titleList3, R.drawable.icon_ta_21, "STEP 1.\n點擊快捷服務選單，選擇電號管理");
+        addStep(idList3, titleList3, R.drawable.icon_ta_32, "STEP 2.\n點選欲共享之已認證電號。");
+        addStep(idList3, titleList3, R.drawable.icon_ta_33, "STEP 3.\n點按「電號共享」。");
+        addStep(idList3, titleList3, R.drawable.icon_ta_34, "STEP 4.\n輸入欲共享電號之會員帳號 或 移除已共享之會員名單");
+        addStep(idList3, titleList3, R.drawable.icon_ta_35, "STEP 5.\n新增分享後，共享之會員獲得查看等同該電號認證之相同資訊。");
+    }
+
+    /**
+     * Appends one step to a tab's pair of lists, so the image and its caption always share an
+     * index.
+     */
+    private void addStep(ArrayList<Integer> idList, ArrayList<String> titleList, int drawableId, String title) {
+        idList.add(drawableId);
+        titleList.add(title);
     }
 
     /**
@@ -195,7 +187,7 @@
 
         mViewPager.setAdapter(adapter);
         // Returns the new tab to its first page so it lines up with the dot selected by
-        // selectDot(0, ...) in onClick.
+        // selectDot(0, ...) in showTab.
         mViewPager.setCurrentItem(0);
     }
 
@@ -207,14 +199,8 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < titleList.size(); i++) {
             ImageView dotImageView = new ImageView(this);
-            Drawable drawable;
             // Marks dot 0 as selected up front; the hint text is set separately by selectDot.
-            if (i == 0) {
-                drawable = getResources().getDrawable(R.drawable.pager_selected_v2);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.pager_unselected_v2);
-            }
-            dotImageView.setImageDrawable(drawable);
+            dotImageView.setImageDrawable(dotDrawable(i == 0));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -249,52 +235,42 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // This stays unassigned for the back and default cases, so those cases return early;
-        // otherwise the call to selectDot at the end would not compile.
-        ArrayList<String> titleList;
         switch (id) {
             case R.id.back_btn:
                 finish();
-                return;
+                break;
             case R.id.type_btn1:
-                title1_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                underline_view1.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-                initViewPager(idList1, titleList1);
-                addDots(titleList1);
-                titleList = titleList1;
+                showTab(1, idList1, titleList1);
                 break;
             case R.id.type_btn2:
-                title2_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                underline_view2.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-                initViewPager(idList2, titleList2);
-                addDots(titleList2);
-                titleList = titleList2;
+                showTab(2, idList2, titleList2);
                 break;
             case R.id.type_btn3:
-                title3_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                underline_view3.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                initViewPager(idList3, titleList3);
-                addDots(titleList3);
-                titleList = titleList3;
+                showTab(3, idList3, titleList3);
                 break;
             default:
-                return;
+                break;
         }
-        // Sets the hint to step 1 of the chosen tab. For tab 3 this means index 0 of a 5-element
-        // list, with dot 0 selected and dots 1 to 4 unselected.
+    }
+
+    /**
+     * Opens the tab with the given number (1 to 3) at its first step. selectDot comes last because
+     * it needs the dots that addDots builds from the same titleList.
+     */
+    private void showTab(int tab, ArrayList<Integer> idList, ArrayList<String> titleList) {
+        styleTabHeader(title1_textView, underline_view1, tab == 1);
+        styleTabHeader(title2_textView, underline_view2, tab == 2);
+        styleTabHeader(title3_textView, underline_view3, tab == 3);
+        initViewPager(idList, titleList);
+        addDots(titleList);
         selectDot(0, titleList);
+    }
+
+    private void styleTabHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.text_greenBlue : R.color.text_warmGrey));
+        underline.setBackgroundResource(
+                selected ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
     }
 
     @Override
@@ -326,16 +302,14 @@
      */
     public void selectDot(int index, ArrayList<String> titleList) {
 
-        Resources resources = getResources();
         hint_textView.setText(titleList.get(index));
         for (int i = 0; i < titleList.size(); i++) {
-            Drawable drawable;
-            if (i == index) {
-                drawable = resources.getDrawable(R.drawable.pager_selected_v2);
-            } else {
-                drawable = resources.getDrawable(R.drawable.pager_unselected_v2);
-            }
-            dots.get(i).setImageDrawable(drawable);
+            dots.get(i).setImageDrawable(dotDrawable(i == index));
         }
     }
+
+    private Drawable dotDrawable(boolean selected) {
+        return getResources().getDrawable(
+                selected ? R.drawable.pager_selected_v2 : R.drawable.pager_unselected_v2);
+    }
 }
